When sending a sticker times out, the sticker is always sent anyway to the current address, and only then is a message shown. The screen that started the send has no say in this. A screen that would rather let the user decide cannot keep the sticker back, nor find out that it is still waiting to go.

Let the creator of a sticker send choose that a timeout shows the message without sending. It should also be possible to ask whether the sticker is being kept back, until it is next sent. Existing callers must see no difference.

Today onTimeout does two things unconditionally: it calls sendSticker with no room, no text, the flag set to true and the current address, and then it passes 2131624686 to listener.showMessage. The constructor takes only a context, the sticker value and a listener, so whoever builds the object cannot influence that. The listener does hear about the timeout through showMessage, but by then the fallback send has already been requested, which is too late for a screen that wants to ask the user first.

The choice belongs to the object's creator and holds for the whole send, so I make it a fourth constructor argument stored in a final field. The three-argument constructor stays and delegates with false. StickerPresenter builds the object with the context, an image string and itself, so it keeps compiling and keeps the present timeout behaviour. A setter would also work, but then the option could change between the start of a send and its timeout, and I see no use for that. Putting a new callback on the listener is the other obvious route, but it would oblige each implementer to change for something only some screens want.

Skipping the send is not enough by itself. The caller gets the same showMessage call in both modes, so it needs a way to tell that the sticker is still waiting. I add a boolean that onTimeout sets when it keeps the sticker back, with a read-only accessor, isHeld. The order matters: the flag is set before showMessage, so a listener that asks from inside that callback already gets true. I do not call onDone in the held case. That callback says the send path is finished, and a held sticker is precisely one that is not finished; retrySend already calls it once the sticker has been handed over.

The flag must not outlive the wait. Three methods here start or carry out a send: openCompose, retrySend and dispatchSticker. Each resets it as its first step. In retrySend that means the listener sees false when onDone arrives. In openCompose, resetting at the start rather than the end means that a timeout arising from that new attempt can set the flag again without being overwritten.

Take the sticker value "smile_01" and the address "555;556". Under the present lines a timeout calls sendSticker(null, null, true, "555;556") and then showMessage(2131624686). Built with three arguments, the new code makes the same two calls in the same order, and isHeld stays false. Built with true as the fourth argument, it makes only the showMessage call and isHeld returns true. If the screen then calls retrySend, the flag drops to false, sendMmsMessage receives "smile_01", true, null and "", and onDone follows.

One edge case is a reply that arrives late, after the sticker has been held. If the surrounding send logic then calls dispatchSticker, the sticker goes out, and the flag is cleared so that isHeld does not claim otherwise. I do not block that call, because at that point a late reply cannot be told apart from a deliberate new dispatch. Whether such a late call can really happen still has to be checked in the parent class. The wording behind 2131624686 also deserves a look, since it is now shown when nothing has been sent; I keep it so that the listener contract does not change.

Tests should pin the default first: three arguments, a timeout, one dispatch followed by one message. With holding on, they should check that a timeout requests no send, that isHeld is already true inside showMessage, and that onDone is not called. A last group should confirm that openCompose, retrySend and dispatchSticker each bring isHeld back to false, and that a second timeout after a retry holds the sticker again.

@@ -16,20 +16,49 @@
 
 public class StickerDynamicInstance extends StickerSenderTemplate {
 
+    // When set, a timeout keeps the sticker back instead of sending it.
+    private final boolean holdOnTimeout;
+
+    // True from a timeout that kept the sticker back until the sticker is next sent.
+    private boolean held;
+
     public StickerDynamicInstance(Context context, String recipient, StickerSenderListener listener) {
+        this(context, recipient, listener, false);
+    }
+
+    /**
+     * With holdOnTimeout set, a timeout only shows its message and the sticker waits for the
+     * caller to send it, for example through retrySend. Otherwise a timeout sends it anyway.
+     */
+    public StickerDynamicInstance(Context context, String recipient, StickerSenderListener listener, boolean holdOnTimeout) {
         super(context, recipient, listener);
+        this.holdOnTimeout = holdOnTimeout;
+    }
+
+    /**
+     * Tells whether a timeout has kept the sticker back and it has not been sent since.
+     */
+    public final boolean isHeld() {
+        return held;
     }
 
     @Override
     public final void onTimeout() {
-        // A timeout still dispatches the sticker, with no room and no message text, to the current
-        // address, and then shows a message.
-        sendSticker(null, null, true, address);
+        if (holdOnTimeout) {
+            // Set before the message is shown, so that the listener can already ask isHeld().
+            held = true;
+        } else {
+            // The timeout still dispatches the sticker, with no room and no message text, to the
+            // current address, and then shows a message.
+            sendSticker(null, null, true, address);
+        }
         listener.showMessage(2131624686);
     }
 
     @Override
     public final void openCompose() {
+        // Reset first, so that a timeout of this new attempt can hold the sticker again.
+        held = false;
         // A ';' separates several addresses, so its absence means a single recipient.
         if (!address.contains(";")) {
             HalfPriceAndroidClientActivity.getInstance().messagesManager.setState(2);
@@ -41,6 +70,7 @@
 
     @Override
     public final void retrySend() {
+        held = false;
         smsDetailsView.sendMmsMessage(recipient, true, null, "");
         // onDone tells the caller that this send path is finished.
         listener.onDone();
@@ -59,6 +89,7 @@
 
     @Override
     public final void dispatchSticker(Room room, String targetAddress, boolean fromPushMessage, String msgText) {
+        held = false;
         // The sticker value goes as the first argument, with msgText, the room and the target
         // passed through.
         smsDetailsView.sendSmsMessage(recipient, msgText, true, null, "0", "", "", true, false, room, targetAddress, fromPushMessage, "");
